Code that runs scheduled tasks can only ask which tasks are due before a given time. When nothing is due, it learns nothing about when to ask again and has to poll blindly. Let it find out the earliest upcoming run time, with a clear answer when no task has one.

The service already keeps tasks with a next run time in a list sorted by binary search, and getScheduledTasks walks that list to hand out copies of due tasks. Its answer covers only tasks whose time is less than the one passed in. An empty result therefore looks the same whether the next task is a second away or a week away. The caller's only recourse is to ask again at some interval of its own choosing, although the service holds the answer at the head of its list.

I add a package-level method, getNextDueTime, that reads the first entry's nextTime. Changing what getScheduledTasks returns would disturb whoever consumes its list today. Calling it with a far-future time would clone every task just to look at one number. The new method loads the tasks through initialize and takes the read lock, because the list is shared with the write paths. It returns a plain number, so no cached task object leaks out.

Take tasks with next times 100, 200 and 300. Asked at 50, getScheduledTasks gives an empty list and nothing more; the new method gives 100. With no task in the list it gives -1. One boundary deserves a mention in the comment: getScheduledTasks wants a time strictly less than its argument, so asking it at exactly 100 does not yield the first task, while 101 does. A result already in the past simply means a task is overdue.

The header comment describes who uses the sorted list, so it should mention the new reader too. The REST resource and the storage setup code call other methods of this service and need no change. A test should pin down the -1 for an empty list, the smallest of several times whatever order the tasks are created in, and a new answer once the earliest task is deleted or rescheduled.

@@ -3,7 +3,8 @@
  * loads them once through a SPARQL query, and keeps that copy in step on every create, modify and
  * delete. A map keyed by the id taken from each task's URI holds the tasks. A list kept sorted by
  * binary search holds those that have a next run time, and getScheduledTasks walks that list to
- * hand out copies of due tasks. A read-write lock guards both collections; write paths save to
+ * hand out copies of due tasks, while getNextDueTime reads its first entry to tell when the next
+ * task is due. A read-write lock guards both collections; write paths save to
  * storage first and then refresh the map and the list through updateNextTime. Each task save or
  * delete also rewrites an empty sync-point resource and records the current time in a static
  * timestamp, which later queries pass as their index time.
@@ -463,6 +464,23 @@
 	}
 	
 	/**
+	 * Tells when the next ScheduledTask is due, so that a caller can wait until then. The time may
+	 * already have passed. getScheduledTasks returns the task only for a time greater than this one.
+	 * @param jfsClient
+	 * @return the earliest next run time, or -1 if no ScheduledTask has one
+	 */
+	long getNextDueTime( JfsClient jfsClient ) throws GeneralException {
+		initialize(jfsClient);
+		lock.readLock().lock();
+		try {
+			// The index is sorted, so its first entry is the earliest.
+			return index.isEmpty() ? -1 : index.get(0).nextTime;
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+	
+	/**
 	 * Retrieves a snapshot list of the ScheduledTasks that have a time less than the given time.
 	 * @param time
 	 * @return copies of the due ScheduledTasks
